The tap helper in the APN test says it taps the last view showing a text, yet it clicks the first one. It also clicks things no user could: a disabled button, or a page lying under an open dialog. A click that nothing handles passes unnoticed, and so does a second page being started. The test can therefore go green on a flow that is broken for a user. Taps should land where a finger's would and fail clearly where it could not, and a typed APN must be seen to raise no question.

The helper that taps is documented as tapping the last view showing the text, but what it clicks is whatever withText returns, and withText walks the children from index 0 upwards and returns as soon as one matches. That is the first match, not the last. The two comments contradict each other, and the code sides with the wrong one as far as tapping is concerned.

Take a page where a heading reads "Next" at child 0 and a button reads "Next" at child 1. Today the loop finds the heading, performClick runs on it, and the button is never touched. If the loop starts at getChildCount() - 1, which is 1 here, and counts down to 0, the button is found first and returned. With only one match on the page, both directions give the same view, so ordinary pages see no difference.

I could keep the search as it is and correct the tap comment to say first instead. I prefer to follow the stated intent: later children are normally drawn over earlier ones, and an action button usually comes after the headings. Lookups that only ask whether a text is present do not care about direction, since a match exists or does not either way.

The second gap is performClick itself. It runs a view's click listener without asking whether a touch could have reached it. A view with setEnabled(false) still fires its listener, so a page that wrongly keeps its button disabled passes. The helper has to check isEnabled before clicking. If one of the real pages does keep its button disabled at that moment, the test will now say so, and that is worth knowing; it has to be checked on the first run.

performClick also returns false when no listener is set, and the present line throws that result away. A text inside a clickable row shows the trouble: the label has no listener of its own, the click on it does nothing, and the failure only turns up later as a missing page. A finger on that label would reach the row. So I climb from the matched view through its parents until one is clickable, then require performClick to return true. If nothing up to the top is clickable, the click returns false there and the test stops with a message naming the text.

The enabled check belongs after the climb, on the view that actually takes the tap. A disabled row that is still clickable swallows a touch, so the loop must stop at it and not move on to something further out. Climbing on isClickable alone, with enabled asserted afterwards, gives exactly that.

The third gap is a dialog. Clicking a view in the activity's window goes straight to that view even while a dialog covers it, so a page that should be blocked by a question appears to respond. Before searching, the helper will require that the latest dialog is either absent or no longer showing. The question comes after the one-second idle, because work due in that second may open or close a dialog. I put it in a small method of its own, since the main test needs the same answer once more.

When no shown view carries the text, the present code throws a NullPointerException and its comment admits as much. An assertNotNull with the text in its message fails at the same point and says what was being looked for. The same goes for follow: if nothing was started, next is null and next.getComponent() throws before the class comparison can report anything useful.

The follow helper has another blind spot. Its comment says that it takes the intent the page last started, so an earlier one from the same tap stays behind unread. If one tap starts the wrong page and then the right one, the name comparison passes. Asking once more after that comparison, and expecting null, catches it. For a single started page the second call returns null, as it should.

In the main flow, typing "internet.example" and tapping "Next" is followed only by a look at the started page. If the form asked its question and also moved on, nothing would notice. Right after that tap, before the QR page is built, I assert that no dialog is open. The earlier question is probably closed before the name is typed; if it were not, the tap would now fail by itself because a dialog covers the form.

The helper deserves a test of its own, because the real pages probably show each text just once and would not reveal a wrong direction. A plain Activity is enough: its content view holds two texts reading "Next", the first with its own listener, the second without one, and the content view has a listener too. Under the present lines one tap gives counts of 1 for the first text and 0 for the surroundings. Under the new ones it gives 0 and 1, which pins both the direction and the climb.

The same small page then gets its content view disabled and is tapped again. That must raise an AssertionError, and the count must stay at 1; with a bare performClick on that view it would go to 2. I catch the error by hand with a flag, because assertThrows depends on a newer JUnit 4 than may be in use here. The top comment speaks of a single test and of the typed step without the new expectation, so it has to be brought up to date, and the search comment must say last.

@@ -2,13 +2,16 @@
  * Drives the APN steps of adding a 4G camera through real activities under Robolectric, moving
  * from page to page by the intent each page starts. The helpers find a visible text view by its
  * text, run the main looper around each click, and follow the next started intent to build the
- * page it names. The single test first taps Next with every field empty and expects a confirmation
- * dialog and no new page. It then types an APN name and decodes the QR code shown on the last
- * page.
+ * page it names. One test first taps Next with every field empty and expects a confirmation
+ * dialog and no new page. It then types an APN name, expects no question, and decodes the QR code
+ * shown on the last page. The other test checks on a small page of its own that a tap lands where
+ * a finger's would.
  */
 package cn.sylato.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,15 @@
 public class ApnJobTest {
 
     /**
-     * Searches depth first and returns the first shown TextView whose text equals the given
-     * string, or null when none matches.
+     * Searches depth first, from the last child back, and returns the last shown TextView whose
+     * text equals the given string, or null when none matches.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
@@ -70,13 +73,32 @@
         return null;
     }
 
-    /** Taps the last view showing the text, as after the double-tap guard's time. */
+    /** Tells whether a dialog is open over the page, where it would take a user's tap. */
+    private static boolean dialogOpen() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Taps the last view showing the text, as after the double-tap guard's time. The tap goes to
+     * the nearest clickable view around the text, as a finger's would, and fails where a user
+     * could not have tapped.
+     */
     private static void tap(Activity page, String text) {
         // Moving the paused main looper's clock forward also runs anything due in that second
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If no shown view carries the text, withText returns null and this click throws.
-        withText(page.getWindow().getDecorView(), text).performClick();
+        // performClick would reach the page even under a dialog.
+        assertFalse("A dialog covers the page at the tap on " + text, dialogOpen());
+        View target = withText(page.getWindow().getDecorView(), text);
+        assertNotNull("No shown view says " + text, target);
+        // A plain label leaves the tap to the clickable view around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too.
+        assertTrue("Disabled at the tap on " + text, target.isEnabled());
+        // performClick returns false when there is no click listener to take the tap.
+        assertTrue("Nothing takes a tap on " + text, target.performClick());
         // Runs what the click posted, such as starting the next page or showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,7 +106,10 @@
     private static <T extends Activity> T follow(Activity from, Class<T> page) {
         // Takes the intent the page last started; it is null if the page started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No page was started instead of " + page.getName(), next);
         assertEquals(page.getName(), next.getComponent().getClassName());
+        // An earlier intent still waiting here means that one tap started two pages.
+        assertNull("Another page was started as well", shadowOf(from).getNextStartedActivity());
         // Building from the same intent carries its extras, such as uid, into the new page; setup
         // runs it up to resumed.
         return Robolectric.buildActivity(page, next).setup().get();
@@ -110,6 +135,8 @@
 
         ((EditText) form.findViewById(R.id.set_apn_name_et)).setText("internet.example");
         tap(form, "Next");
+        // With a name typed there is nothing to ask.
+        assertFalse("A typed APN still raises a question", dialogOpen());
         ApnQrCodeActivity qr = follow(form, ApnQrCodeActivity.class);
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.fq_code_iv)).getDrawable()).getBitmap();
         // Holds one ARGB int per pixel, row after row, with a stride of one image width.
@@ -123,4 +150,34 @@
         // The code holds "apn:" followed by the typed name.
         assertEquals("apn:internet.example", read);
     }
+
+    @Test
+    public void tapLandsAroundTheLastMatchAndNotOnADisabledView() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        // Counts the taps on the first text and on the view around both texts.
+        int[] taps = new int[2];
+        TextView first = new TextView(page);
+        first.setText("Next");
+        first.setOnClickListener(v -> taps[0]++);
+        content.addView(first);
+        TextView last = new TextView(page);
+        last.setText("Next");
+        content.addView(last);
+        content.setOnClickListener(v -> taps[1]++);
+
+        tap(page, "Next");
+        assertEquals("The first match took the tap", 0, taps[0]);
+        assertEquals("The view around the last match missed the tap", 1, taps[1]);
+
+        content.setEnabled(false);
+        boolean refused = false;
+        try {
+            tap(page, "Next");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("A disabled view was tapped", refused);
+        assertEquals(1, taps[1]);
+    }
 }
